The lazy-load base fragment does not load once per view as its flag suggests. Each time the fragment becomes visible again, for example when a pager swipes back to it, setupView and initData run again. Repeated invisible hints fire the invisible callback repeatedly. Fragments switched with show/hide transactions are treated as visible while hidden, and child fragments inside a hidden or off-screen parent load as if they were on screen. Loading should happen once per created view, the first time the fragment is really visible. Later visibility changes should be reported once per change, and nested fragments should follow their parent.

Today lazyLoad has a single gate, isViewCreated. Past that gate it asks only getUserVisibleHint(). If the hint is true it calls setupView and initData and sets isDataLoaded. Nothing reads isDataLoaded before loading, so the flag never prevents a second load. The comment above that branch admits this: "isDataLoaded does not stop a repeat". If the hint is false, the method calls onUserInvisible whenever data has been loaded, and it does not check whether the fragment was visible just before.

Take a page in a ViewPager with the old hint-based adapter. The hint arrives false before the view exists, so lazyLoad returns early. onCreateView runs with the hint still false, and nothing happens because isDataLoaded is false. When the page is selected, setUserVisibleHint(true) runs setupView and initData, which is correct. The user swipes away, the hint goes false, and onUserInvisible runs. That is also correct, but a second false hint would run it again. The user swipes back, the hint goes true, and setupView and initData run a second time on the same, still-attached view. So a page that fetches data in initData fetches it on every return. Any listeners or adapters set in setupView are set again.

The cause is that the class tracks whether data was loaded but not whether it last told the subclass the fragment was visible. Without that second piece of state, every call looks like a fresh transition. I want to add a private flag for the visibility state that was last dispatched. lazyLoad then computes the current visibility, returns at once if it equals the flag, and otherwise records the new value and reacts. Reacting means a full load if this view has not loaded yet. If it has loaded, the fragment becomes visible again and gets a new empty hook, onUserVisible, parallel to onUserInvisible. When the fragment becomes invisible after a load, onUserInvisible runs. With this, the earlier swipe-back calls onUserVisible exactly once and leaves the view alone. Two false hints in a row call onUserInvisible only for the first.

I considered a smaller fix: test isDataLoaded in the visible branch and stop there. That fixes the repeat load. But onUserInvisible would still fire on every false hint, and a subclass would have no signal when the page comes back. It would then either miss the return or go back to reloading in initData. Tracking the dispatched state fixes both directions with one comparison. It also gives the base class an honest answer to "is this fragment on screen now", which the nested case needs.

The second gap is that the user visible hint is only one source of visibility. Fragments switched with add/hide/show keep the default hint, which is true, so they load in onCreateView even when they are added hidden. Because onHiddenChanged is not overridden, showing them later triggers nothing. I want a private check that requires the hint to be true and isHidden() to be false. Overriding onHiddenChanged to call lazyLoad makes show and hide real transitions. A fragment added hidden then waits for its first show. Later hide and show calls map to onUserInvisible and onUserVisible. Whether isHidden() is already true when onCreateView runs for a fragment hidden in the same transaction probably depends on the fragment manager's op ordering. If it is not, onHiddenChanged still corrects the state right away.

The third gap is nesting. A child fragment inside a parent page gets no hint of its own from the parent's pager, so it loads as soon as its view exists, even while the parent is off screen. The visibility check should also consult the parent fragment. If the parent is itself a LazyLoadFragment, its dispatched flag is the right answer, and since the flag is private to this class, reading it through a cast is allowed. For any other parent, its hint and hidden state are a reasonable approximation. If there is no parent, the fragment's own state decides.

Consulting the parent only works if the parent tells its children when its own state changes. After every real transition, lazyLoad asks the child fragment manager for its fragments and calls lazyLoad on each one that is a LazyLoadFragment. Children without a view return at their own first check. Children with a view re-evaluate and pass the change down to their own children, so the whole tree follows. I guard the call with isAdded(), because getChildFragmentManager() throws on a fragment without a host. In practice isViewCreated already implies an attached fragment, but the guard is cheap. I record the new flag value before calling setupView and initData. That way, if a child happens to check during the parent's load, it already sees the parent as visible. Child transactions committed from setupView run later anyway, and their onCreateView will find the parent visible.

onDestroyView must clear the new flag along with the other two. Otherwise a recreated view would compare "visible" with a stale "visible", return early, and never load. The class deliberately keeps rootView across view destruction, so the reused view runs setupView again on recreation, as before. I do not fire onUserInvisible from onDestroyView. The old code did not do that either, and a subclass tearing down its view has its own lifecycle callback for that.

One edge case comes from an exception in setupView or initData. The flag is then already true while isDataLoaded stays false. A later invisible transition skips onUserInvisible because of the isDataLoaded check, and the next visible transition tries the full load again. That seems like the right recovery. The comparison also means the first invisible check before any load, with both values false, returns early, just as the old code did nothing in that case.

Callers will notice the difference. A subclass that relied on initData running on every return to visibility now gets onUserVisible instead and has to override it to refresh. onUserInvisible fires once per change rather than once per false hint. Hidden fragments and children of invisible parents load later than before, on their first real appearance. setUserVisibleHint keeps its signature, and its comment about arriving before onCreateView stays true. The abstract methods and the view-creation code stay as they are. The CompositeDisposable handling has nothing to do with visibility, so I leave it for a separate change.

The file's header comment needs rewriting, because it describes the old two-trigger rule and says a recreated view loads again, which stays true. The comment inside lazyLoad that says isDataLoaded does not stop a repeat becomes false and gets replaced by one that describes the transition rule.

A test should pin down the pager sequence. Send the hint false, create the view, then send true, false, true, false, false. Expect one setupView and one initData, one onUserVisible and two onUserInvisible. A second case adds the fragment hidden and expects no load until onHiddenChanged(false), then one onUserInvisible on hide. A third case nests a child in a parent whose hint is false. The child must not load until the parent's hint turns true, and must report invisible when the parent's hint goes false again. A last case destroys and recreates the view while it is visible and expects a second full load.

@@ -1,9 +1,11 @@
 /*
- * Fragment base that runs setupView and initData only once a view exists and the fragment is
- * marked visible to the user. Both onCreateView and setUserVisibleHint call lazyLoad, so whichever
- * of them comes second triggers loading. onDestroyView clears both flags, so a recreated view
- * loads again. It also keeps a CompositeDisposable that onResume recreates when it has been set to
- * null.
+ * Fragment base that runs setupView and initData once per created view, the first time that view
+ * is visible to the user. Visible means the user visible hint is set, the fragment is not hidden,
+ * and a parent fragment, if any, is visible as well. onCreateView, setUserVisibleHint and
+ * onHiddenChanged all re-check it, so whichever comes last triggers loading. Later changes only
+ * call onUserVisible or onUserInvisible, once per change, and are passed on to child
+ * LazyLoadFragments. onDestroyView clears the flags, so a recreated view loads again. It also
+ * keeps a CompositeDisposable that onResume recreates when it has been set to null.
  */
 package com.tortera.Base;
 
@@ -22,6 +24,7 @@
 
     protected boolean isViewCreated = false;   //视图是否已经初始化
     protected boolean isDataLoaded = false;  //数据是否已经加载
+    private boolean isUserVisible = false;   //最近一次分发的可见状态
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +50,11 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * 已加载过数据后再次可见时的处理
+     */
+    protected void onUserVisible() {
+    }
 
     /**
      * 不可见时的处理
@@ -57,18 +65,58 @@
     private void lazyLoad() {
         if (!isViewCreated)//没有view不执行加载
             return;
-        // isDataLoaded does not stop a repeat: each call while visible runs setupView and initData
-        // again; onUserInvisible fires only after a load has happened.
-        if (getUserVisibleHint()) {
-            setupView();
-            initData();
-            isDataLoaded = true;
+        // Only a change of visibility is dispatched: the first visible check of a view loads it,
+        // later ones report onUserVisible or onUserInvisible once per change.
+        boolean visible = isVisibleToUserNow();
+        if (visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (visible) {
+            if (!isDataLoaded) {
+                setupView();
+                initData();
+                isDataLoaded = true;
+            } else {
+                onUserVisible();
+            }
         } else {
             if (isDataLoaded) {
                 onUserInvisible();
             }
         }
-
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * 当前是否对用户可见：可见提示为真、未被隐藏，且父Fragment（如有）也可见
+     */
+    private boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment) parent).isUserVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * 把可见性变化传给子LazyLoadFragment，未创建视图的子Fragment会自行忽略
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).lazyLoad();
+            }
+        }
     }
 
     protected abstract void setupView();
@@ -113,6 +161,7 @@
         super.onDestroyView();
         isViewCreated = false;
         isDataLoaded = false;
+        isUserVisible = false;
         if (compositeDisposable != null && compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
             compositeDisposable = null;
@@ -144,4 +193,11 @@
         // May arrive before onCreateView; lazyLoad then returns early and onCreateView retries.
         lazyLoad();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions change visibility without touching the user visible hint.
+        lazyLoad();
+    }
 }
